When an ImportPOI has no POI, serialization fails only after the element's start, and possibly its xsi:type, has gone to the writer, so the caller is left with a half-open element in its output. An xsi:type name that cannot form a type reference (empty, or containing a brace, a colon or whitespace) is written out as it stands, giving a malformed value. Both cases should fail with a SerializerException before this element writes anything. The missing-POI message must stay the same, and plain type names, or none, must encode as they do today.

The serializer opens its element first and asks questions later. It calls writeStartElement, writes the xsi:type attribute if the context has one, and only then looks at model.hasPOI(). The present comment admits the consequence: on failure the element is already open in the output. The exception is right, but it arrives too late.

That matters because the writer is not owned here. It comes from context.writer, so whatever the enclosing serializer has produced shares the same output. JobSerializer and MbbInternalImportPOISerializer both create this serializer, so it does run nested inside other work. A caller that catches the SerializerException has no matching end element to rely on and, probably, no way to take back what has been encoded.

The second gap sits in the attribute itself. The value is the braced poiImport namespace with context.xsiType appended, and the only condition is that xsiType is not null. An empty string passes that condition and yields the namespace in braces with no type name after it. A name that already carries a prefix or its own braces is glued on just the same. None of these names a schema type, and nothing at this point says so; the fault would surface, if at all, in the encoder or on the receiving side.

Both problems have the same cure: decide whether the input is usable before the first write. The POI check needs only the model, and the type check needs only the context, so neither depends on anything the writer does. I put them just ahead of the try block. They throw SerializerException, which neither catch clause handles, so standing outside the try makes no difference to how they reach the caller.

The alternative the code suggests is to leave the check where it is and call writeEndElement before throwing. I don't want that. It would balance the output, but it would also leave an ImportPOI element without its required POI, which looks finished and is still invalid. Silently dropping an unusable xsiType is no better: the caller asked for a specific type to be marked, and leaving the mark off hides the mistake and may change how the element is read.

For the type name I keep the rule narrow. It must be non-empty and contain no opening or closing brace, no colon and no whitespace. Those are the characters that break the braced form or show that the caller passed a qualified name instead of a local one. I am not writing a full XML name check, because that would be a lot of character tables for little gain here, and an odd but harmless name should keep going through. Null still means that no attribute is wanted, so the check applies only when xsiType is set.

Some examples. With a POI present and xsiType "T", the attribute is "{namespace}T" before and after, where namespace stands for the poiImport one. With xsiType "", the present lines write "{namespace}" and carry on; the new lines throw "Empty xsi:type name" with nothing written for this element. With "poiImport:T", the present lines write "{namespace}poiImport:T", and the new ones throw "Invalid xsi:type name: poiImport:T". With no POI and xsiType "T", today the start element and the attribute go out before "Missing required Element POI" is thrown; afterwards the same message comes with the writer untouched by this element.

Order matters slightly when both faults are present. Today a missing POI is what gets reported even if the type name is bad, so I test the POI first and keep that answer. What still needs checking is that no existing caller sets a prefixed xsiType and happens to get away with it; MbbInternalImportPOISerializer is the likely one to set a type at all, and it probably passes a bare name. Failures inside the POI child can still occur after the start element, and this does not try to solve that.

Tests should use a recording writer and assert that it receives no calls when the POI is missing, both with and without an xsiType, and that the message is unchanged. The same no-calls assertion belongs with the empty name and with one name each for a brace, a colon and a space. One case with "T" and one with null should pin the accepted paths. The comments that describe the late check, and the class description, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Encodes an ImportPOI model as one EXI element that must contain a single POI child, which
  * POISerializer writes under the name "POI" in the poiImport namespace. The element may also carry
  * an xsi:type attribute taken from the caller's context, which lets a caller mark the element's
- * schema type. A missing POI raises SerializerException, and writer errors are logged and wrapped.
+ * schema type by its bare local name. A missing POI or an unusable type name raises
+ * SerializerException before this element is started, and writer errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.servicepoiimportmbb.poiimport;
 
@@ -27,6 +28,7 @@
 	* 
 	* @param serializationContext The serialization context
 	* @return null
+	* @throws SerializerException If the POI is missing, the xsi:type name is unusable or writing fails
 	*/
 	@Override
 	public Object serialize (SerializationContext serializationContext) throws SerializerException {
@@ -38,20 +40,26 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+
+		// The input is checked before the first write, so that a rejected model or type name does
+		// not leave a half-open element in the caller's output.
+		if (!model.hasPOI()) {
+			throw new SerializerException("Missing required Element POI");
+		}
+		if (context.xsiType != null) {
+			checkXsiType(context.xsiType);
+		}
+
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// Written only when the caller set xsiType. The value is the type name prefixed by the
 			// poiImport namespace in braces, so an xsiType of "T" becomes "{namespace}T". It must
-			// precede the POI child, because attributes follow the start element directly.
+			// precede the POI child, because attributes follow the start element directly. The name
+			// has already passed checkXsiType, so the braces here are the only ones in the value.
 			if (context.xsiType != null) {
 				//write xsi:type attribute
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
 				writer.write("{http://www.carmaker.example/mbb/poiImport}" + context.xsiType);
-			}
-			// This check runs after the start element and any xsi:type are written, so on failure
-			// the element is already open in the output.
-			if (!model.hasPOI()) {
-				throw new SerializerException("Missing required Element POI");
 			}
 
 			// The child context gets the POI model and a fixed name before the call, and the child
@@ -71,4 +79,22 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	* Checks that a type name can follow the namespace in braces
+	* 
+	* @param xsiType The type name set by the caller, not null
+	* @throws SerializerException If the name is empty or contains a brace, a colon or whitespace
+	*/
+	private static void checkXsiType (String xsiType) throws SerializerException {
+		if (xsiType.length() == 0) {
+			throw new SerializerException("Empty xsi:type name");
+		}
+		for (int i = 0; i < xsiType.length(); i++) {
+			char c = xsiType.charAt(i);
+			if (c == '{' || c == '}' || c == ':' || Character.isWhitespace(c)) {
+				throw new SerializerException("Invalid xsi:type name: " + xsiType);
+			}
+		}
+	}
 }
